The accessor for the share source title is spelled getOriginTtitle, unlike every other getter in the class. Callers should be able to use the correct name, getOriginTitle. Code that already calls the misspelled name must keep compiling and keep getting the same value.

Each field in this response class has a getter named after the field, except originTitle. Its getter is getOriginTtitle, with a doubled "t". The comment inside it notes that callers reach originTitle only through that name, so renaming it would break them. The field and the "origin_title" JSON key are fine. Only the public name is wrong. Because of it, anyone who guesses the name from the field or the JSON key gets a compile error.

I don't want a plain rename, because existing code that calls getOriginTtitle would stop compiling. I also don't want two methods that each return originTitle, which would be the duplication this class doesn't need. So getOriginTitle becomes the one real accessor, returning the field. getOriginTtitle stays as a thin method that delegates to it, marked @Deprecated with a Javadoc pointer to the new name. The value then has a single source, and if the getter ever changes, the old name follows automatically. The comment about renaming breaking callers stops being true once the correctly named accessor exists, so I replace it with one that says why the old name is kept.

Nothing else changes. The constructor, the JSON mapping for "origin_title", the field and toString stay as they are. Arrays of PlaceFeedResponse are deserialized through the annotated constructor, so the added getter does not affect how feeds are read. A test should build an instance with originTitle set to "Photo album" and check that getOriginTitle and getOriginTtitle both return "Photo album". With null passed for origin_title, both should return null. Today getOriginTtitle returns "Photo album" and getOriginTitle does not exist. Afterwards both names give "Photo album", and only the old one carries a deprecation warning.

@@ -374,10 +374,19 @@
 	/**
 	 *  分享源标题
 	 */
+	public String getOriginTitle(){
+		return originTitle;	
+	}
+	/**
+	 *  分享源标题
+	 *
+	 * @deprecated misspelled name kept for existing callers; use {@link #getOriginTitle()}.
+	 */
+	@Deprecated
 	public String getOriginTtitle(){
-		// Callers reach originTitle only through this accessor name, getOriginTtitle, so renaming
-		// it breaks every caller that uses it.
-		return originTitle;	
+		// Kept so callers using the old spelling still compile; it returns the same value as
+		// getOriginTitle.
+		return getOriginTitle();
 	}
 	/**
 	 *  分享源url
